The price range bar only knows one hard-wired ladder of prices, from 0 up to an open-ended 1000. Screens that list cheaper or far more expensive deals, or that work in a currency where these figures make little sense, have no way to offer a better set of stops. The bar should accept a ladder of prices chosen by the caller while keeping today's ladder as the default. Thumb labels, the prices reported to the listener and the snapping of given prices should all follow that ladder. Malformed ladders should be rejected clearly rather than producing a broken bar.

Today the class keeps its prices in a static final array, PRICE_STEPS, with fifteen entries from 0 to 1000. Every part of the bar's price behaviour reads that one array. The constructor sizes the parent's range with setRangeValues(0, PRICE_STEPS.length - 1). nearestStep snaps a price to an index by scanning the array. labelFor prints the currency symbol, the step's price and a "+" on the last step. notifyChanged turns the two selected indexes back into prices for the listener. Because the array is private and no method changes it, no caller can change the ladder, and the class comment describes exactly that fixed list.

What I want is a public setPriceSteps(int[]) next to the existing setters. The existing ladder becomes DEFAULT_PRICE_STEPS and stays the default. The refine dialog calls setTextAboveThumbsColorResource, setOnRangeSeekBarChangeListener and updateRangeIndex. It never touches the ladder, so it keeps getting the same prices and labels as before. The code suggests another route: turn PRICE_STEPS into a mutable static. I reject that because it would let one screen change the ladder of every bar in the app. An instance field is the right scope.

There is a subtlety with the instance field. The parent constructor runs before any field initialiser of this subclass. If the parent probably calls labelFor while it sets itself up, for example to measure text, an initialised field would still be null at that point. So the field priceSteps starts null, and a small private steps() returns the custom ladder if one was set and DEFAULT_PRICE_STEPS otherwise. nearestStep, labelFor and notifyChanged all go through steps(). nearestStep therefore stops being static. The constructor keeps sizing the range from DEFAULT_PRICE_STEPS.

setPriceSteps validates its input before it changes anything. A null array or one with fewer than two entries gets an IllegalArgumentException, because a bar needs two distinct thumbs positions. The entries must also be strictly ascending. Moving a thumb up the bar only makes sense on a sorted ladder, and equal neighbours would give two stops with the same reported price. After validation the method stores a clone, so a caller who mutates its own array later cannot change the bar behind its back. It then calls setRangeValues(0, length - 1) so the parent's index range matches the new ladder.

The old thumb positions are indexes into the old ladder and mean nothing in the new one. They may even lie beyond the new maximum index. So the method resets the selection to the full range. It copies the pattern updateRangeIndex already uses: first set selectedMaxValue to absoluteMaxValue, then call setSelectedMinValue(0) and setSelectedMaxValue(length - 1). Setting the maximum first stops the minimum setter from being clamped against a stale maximum. A caller who wants a narrower range calls updateRangeIndex afterwards, just as the dialog does today.

The "+" marker stays tied to the last index of whichever ladder is active, so the top of a custom ladder is also open-ended. I update the class comment to say the ladder is configurable and that its last step reads as "N+". Otherwise it would keep naming 1000 as the only top value.

An example with the default ladder. updateRangeIndex(0, 1000) selects index 0 and index 14. The labels read the currency symbol followed by "0" and by "1000+", and the listener receives 0 and 1000. That is the same as now. Now take the ladder {0, 50, 100, 250, 500, 2000} and call updateRangeIndex(60, 2000). For the minimum, 50 is 10 away from 60 and 100 is 40 away, so index 1 wins. For the maximum, 2000 matches index 5 exactly. The listener receives 50 and 2000, and the upper label ends in "2000+". Under the present lines the same call snaps 60 to 50 at index 8 and 2000 to 1000 at index 14. Anything above 1000 simply cannot be expressed.

Tie behaviour in nearestStep stays as it is. The comparison is strictly less-than, so on equal distance the lower index wins. With the default ladder, a price of 35 sits 5 away from both 30 and 40 and still snaps to 30. Only the array being scanned changes.

A test should pin down the default path: updateRangeIndex(0, 1000) must still report 0 and 1000, with the "+" on the top label. It should set a custom ladder and check labels, snapping and the prices passed to the listener. It should check that null, single-entry, descending and duplicate ladders throw before any state changes. It should also check that mutating the array passed in leaves the bar's prices untouched.

@@ -6,18 +6,20 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Price range bar whose thumbs move over fixed price steps. Selected values are step indexes;
- * the listener receives the prices of the chosen steps. The last step, 1000, stands for "1000+".
+ * Price range bar whose thumbs move over a ladder of price steps. Selected values are step indexes;
+ * the listener receives the prices of the chosen steps. The last step of the ladder, N, stands for "N+".
+ * The default ladder ends at 1000; callers may supply their own.
  */
 public class RangeSeekBar extends RangeSeekBarDynamic {
 
-    private static final int[] PRICE_STEPS = {0, 5, 10, 15, 20, 25, 30, 40, 50, 75, 100, 200, 300, 500, 1000};
+    private static final int[] DEFAULT_PRICE_STEPS = {0, 5, 10, 15, 20, 25, 30, 40, 50, 75, 100, 200, 300, 500, 1000};
 
     public interface OnRangeSeekBarChangeListener {
         void onRangeSeekBarValuesChanged(RangeSeekBar bar, int minValue, int maxValue);
     }
 
     private OnRangeSeekBarChangeListener priceListener;
+    private int[] priceSteps;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -29,7 +31,7 @@
 
     public RangeSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setRangeValues(0, PRICE_STEPS.length - 1);
+        setRangeValues(0, DEFAULT_PRICE_STEPS.length - 1);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener listener) {
@@ -42,6 +44,31 @@
     }
 
     /**
+     * Replaces the price ladder the thumbs move over. The ladder needs at least two strictly
+     * ascending prices; the last one is shown with a "+" as an open upper end. The thumbs are
+     * reset to cover the whole new ladder.
+     */
+    public void setPriceSteps(int[] steps) {
+        if (steps == null || steps.length < 2) {
+            throw new IllegalArgumentException("At least two price steps are required");
+        }
+        for (int i = 1; i < steps.length; i++) {
+            if (steps[i] <= steps[i - 1]) {
+                throw new IllegalArgumentException("Price steps must be strictly ascending");
+            }
+        }
+        priceSteps = steps.clone();
+        setRangeValues(0, priceSteps.length - 1);
+        selectedMaxValue = absoluteMaxValue;
+        setSelectedMinValue(0);
+        setSelectedMaxValue(priceSteps.length - 1);
+    }
+
+    private int[] steps() {
+        return priceSteps != null ? priceSteps : DEFAULT_PRICE_STEPS;
+    }
+
+    /**
      * Moves the thumbs to the steps nearest the given prices.
      */
     public void updateRangeIndex(int minPrice, int maxPrice) {
@@ -50,10 +77,11 @@
         setSelectedMaxValue(nearestStep(maxPrice));
     }
 
-    private static int nearestStep(int price) {
+    private int nearestStep(int price) {
+        int[] steps = steps();
         int best = 0;
-        for (int i = 1; i < PRICE_STEPS.length; i++) {
-            if (Math.abs(PRICE_STEPS[i] - price) < Math.abs(PRICE_STEPS[best] - price)) {
+        for (int i = 1; i < steps.length; i++) {
+            if (Math.abs(steps[i] - price) < Math.abs(steps[best] - price)) {
                 best = i;
             }
         }
@@ -62,13 +90,15 @@
 
     @Override
     protected String labelFor(int stepIndex) {
-        return Utils.getCurrencySymbol(getContext()) + PRICE_STEPS[stepIndex] + (stepIndex == PRICE_STEPS.length - 1 ? "+" : "");
+        int[] steps = steps();
+        return Utils.getCurrencySymbol(getContext()) + steps[stepIndex] + (stepIndex == steps.length - 1 ? "+" : "");
     }
 
     @Override
     protected void notifyChanged(int minValue, int maxValue) {
         if (priceListener != null) {
-            priceListener.onRangeSeekBarValuesChanged(this, PRICE_STEPS[minValue], PRICE_STEPS[maxValue]);
+            int[] steps = steps();
+            priceListener.onRangeSeekBarValuesChanged(this, steps[minValue], steps[maxValue]);
         }
     }
 }
